The same few computations are written out again in method after method of this activity: the random formula, the three-read clock comparison, parsing the fixed date, the wrapped "Failed" exception, the 12.12 by 111.33 ratio, the 12.33 minus 312.55 difference and the 10 to 29 product. Correcting one copy leaves the others silently different. Each computation should be written once, however many methods expose it. Every public method keeps its name, signature, result, printed text and exception type. An extra frame in printed stack traces is acceptable.

Twenty-seven public methods here carry only seven distinct computations. Four use the random formula, three compare clock readings, four parse a date literal, five throw a wrapped exception, seven compute one ratio, two compute one difference and two multiply the same range. Within each family the bodies do the same thing, and the nearest thing to a variation is the missing spaces after the commas in quotientFloat.

That repetition is the weakness. Some comments promise agreement between methods: the one above parseStartTime says every parse method returns the same value for a given default time zone. Nothing enforces that. If someone corrects the pattern in parseFixedDate and overlooks parseEndTime, both still compile, and the comment becomes false without any sign of it. The ratio is worse placed, because its seven copies are scattered and each repeats both literals, the scale and the rounding mode.

I want one body per computation, with the public methods kept as thin entry points. The names have to stay, since other code in the package may call them, and I have no evidence that any of them is unused. So I add seven private static helpers right after the constructor and make each public method call the one it needs. The helpers take no arguments. If they accepted the operands, every caller would have to repeat 12.12 and 111.33, which is the duplication I am trying to remove.

A tempting shortcut is to let one public method own the body and have its siblings call it, so that computeRatio simply returns divideRatio(). I decide against it because the methods are public instance methods of a class that is not final. Today a subclass that overrides divideRatio changes only that method; with the shortcut, the override would leak into all the siblings. Private static helpers cannot be overridden, so each public method stays independent.

I also consider moving the literals, or a shared SimpleDateFormat, into static fields. The class comment says the class is field-free, and keeping that true is worthwhile. Once the literals stand in a single body, a constant adds little. A shared formatter would do harm: SimpleDateFormat is mutable and unsafe across threads, and one built early would also hold on to the default time zone of that moment. The helper therefore builds a new one on every call, as each copy does now.

The date shows what must be preserved. With UTC as the default zone, parsing "2010-12-11 12:12:21" gives 1292069541000 milliseconds from parseFixedDate under the present lines, and the three other copies give the same. Under the new lines all four reach that number through one parse. In another zone the number shifts, but it shifts for all of them alike. The ParseException branch moves as it stands: it prints the trace and falls through to 0L.

The arithmetic needs the same care. Dividing 12.12 by 111.33 gives about 0.1089, and scale 2 with half-even rounding turns that into 0.11f, before and after. I keep the double constructor of BigDecimal even though the String constructor is normally the better choice, because swapping it is a separate decision about values and not part of this work. The difference likewise remains the float nearest -300.22. The return types stay Float, so callers still receive a boxed value.

The product has a trap. The loop multiplies in int, and the running value is 980179200 after 17. Multiplying by 18 gives 17643225600 mathematically, of which int keeps 463356416, and the wrapping goes on from there. Someone tidying the loop could easily widen it to long and think it an improvement. The public methods return the wrapped int today, so the shared loop must stay int, and I say so in its comment.

The clock comparison has a subtler one. It stores one reading and then calls currentTimeMillis again inside each condition, so the equality test works on a later reading than the one just checked. Reducing that to two variables would look cleaner, but it would alter which line is printed when the millisecond ticks over between the conditions. I move the comparison exactly as it is, with its three messages, and put the explanation of the repeated reads beside the code that performs them. The public method's comment then only has to describe what gets printed.

The random methods share a formula but not a value. A draw of 0.734519 becomes 73452.9 and is cut to 73452, in the old body and in the new one. What matters is that the helper draws afresh on every call, which it does because nothing is stored. The present comment on randomOffset claims the two methods share nothing except the generator. That stops being true once both go through one helper, so it has to be reworded.

The failing methods are where a caller can notice something. Each throws an Exception with the text "Failed" and rethrows it as the cause of a RuntimeException. The type, the cause and the message stay the same, but the exception is now created one level deeper, so a printed trace has the helper at the top and the public method directly beneath it. I find that acceptable: the public name still appears in the trace, so one can still tell which entry point failed. A trace printed for a failed parse would gain the same extra frame.

Besides randomOffset, a few comments need to follow. The file header says each method makes its values locally, and the class comment calls every other method self-contained; both have to mention the shared helpers. The explanations of binary literals and of setScale belong with the code that does the work, leaving only the result described on divideRatio and subtractDifference. The comments on productOfRange and rangeProduct describe the value returned, so they can stay as they are.

A test should pin the public surface and not the helpers. All seven ratio methods should return 0.11f, both differences should equal -300.22f, and all four date methods should equal one independently computed value under a time zone the test sets itself. productOfRange and rangeProduct should match a plain int loop over the same range. Each of the five failing methods should throw a RuntimeException whose cause is an Exception with the message "Failed".

For the random methods a test can only check that results lie between 1 and 100000, and for the clock methods that exactly one of the three known lines is printed. Neither should assert a particular value or line, since that depends on the moment. The layout and activity start-up are probably untouched by any of this, because only the bodies of ordinary methods change, but opening the screen once is still a sensible check.

@@ -2,7 +2,8 @@
  * Builds an Activity whose onCreate sets a layout, runs a helper's checks and then its own
  * runAllChecks. runAllChecks calls each of the other methods once in a fixed order and drops every
  * result. The class keeps no fields, so no call depends on an earlier one. Each method makes its
- * values locally from constants, Math.random(), the wall clock or a newly built SimpleDateFormat.
+ * values locally, or in a private helper shared by the methods that repeat one computation, from
+ * constants, Math.random(), the wall clock or a newly built SimpleDateFormat.
  * Five methods always throw a wrapped RuntimeException, so any caller that must carry on has to
  * catch it, as runAllChecks does.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Package-private and field-free. onCreate is the only Activity callback overridden, and every
- * other method is a self-contained computation with no side effects beyond console output.
+ * other method is a computation with no side effects beyond console output. Public methods that
+ * repeat one computation keep their own names and delegate to the private helper that holds it.
  */
 class L11Activity extends Activity {
 
@@ -29,31 +31,19 @@
     }
 
     /**
-     * Math.random() lies in [0, 1), so the scaled value lies in [1, 100001) and the int cast
-     * truncates it to 1 through 100000 inclusive. For example, a draw of 0.734519 gives 73452.9,
-     * which returns 73452.
-     */
-    public int randomIndex() {
+     * The only copy of the random formula. Nothing is stored, so every call makes its own draw.
+     */
+    private static int drawScaledRandom() {
         double floatTmp = Math.random() * 100000.0 + 1;
         return (int) floatTmp;
     }
 
     /**
-     * Same formula and range as randomIndex. The two share nothing except the process-wide
-     * generator behind Math.random().
-     */
-    public int randomOffset() {
-        double floatTmp = Math.random() * 100000.0 + 1;
-        return (int) floatTmp;
-    }
-
-    /**
      * Takes one wall-clock reading, then a fresh System.currentTimeMillis() inside each condition,
-     * so the equality test compares a third reading rather than the one just checked. Only one
-     * line is printed. The first branch can fire only if the system clock is set back between
-     * reads, because currentTimeMillis is wall time and not monotonic.
-     */
-    public void checkClockOrder() {
+     * so the equality test compares a third reading rather than the one just checked. Storing the
+     * second reading would change which line is printed when the millisecond ticks over.
+     */
+    private static void printClockOrder() {
         long t0 = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < t0){
@@ -66,34 +56,102 @@
     }
 
     /**
+     * The formatter is built on every call because SimpleDateFormat is not thread-safe and keeps
+     * the default time zone it was created with.
+     */
+    private static Long parseSampleDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Never returns normally. The public method that called it is the next frame in the trace.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The double constructor keeps the exact binary value of each literal, not its decimal text.
+     * Dividing to scale 2 with half-even rounding still yields 0.11 here, because the quotient is
+     * about 0.1089.
+     */
+    private static Float sampleRatio() {
+        BigDecimal b1 = new BigDecimal(12.12);
+        BigDecimal b2 = new BigDecimal(111.33);
+        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * 12.33 minus 312.55 is about -300.22. setScale(2, HALF_EVEN) fixes two decimals first, and
+     * floatValue then returns the float nearest -300.22.
+     */
+    private static Float sampleDifference() {
+        BigDecimal b12 = new BigDecimal(12.33);
+        BigDecimal b34 = new BigDecimal(312.55);
+        return b12.subtract(b34).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * The product stays an int on purpose: callers get the value wrapped to 32 bits.
+     */
+    private static int sampleProduct() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result = result * i;
+        }
+        return result;
+    }
+
+    /**
+     * Math.random() lies in [0, 1), so the scaled value lies in [1, 100001) and the int cast
+     * truncates it to 1 through 100000 inclusive. For example, a draw of 0.734519 gives 73452.9,
+     * which returns 73452.
+     */
+    public int randomIndex() {
+        return drawScaledRandom();
+    }
+
+    /**
+     * Same formula and range as randomIndex, through the same helper. Each call still makes its
+     * own draw from the process-wide generator behind Math.random().
+     */
+    public int randomOffset() {
+        return drawScaledRandom();
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on how the clock moved between reads. The
+     * time-travel line can appear only if the system clock is set back between reads, because
+     * currentTimeMillis is wall time and not monotonic.
+     */
+    public void checkClockOrder() {
+        printClockOrder();
+    }
+
+    /**
      * Parses a fixed literal with a new formatter on each call, in the device's default time zone
      * and locale, so the epoch milliseconds returned differ between zones for the same text. A
      * ParseException is printed, and the method then returns 0L, never null.
      */
     public Long parseFixedDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
-    }
-
-    /**
-     * Same three-read comparison as checkClockOrder, and it likewise prints exactly one of the
-     * three lines.
+        return parseSampleDate();
+    }
+
+    /**
+     * Same helper as checkClockOrder, so it likewise prints exactly one of the three lines.
      */
     public void logClockState() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -101,44 +159,29 @@
      * callers need no throws clause but must catch it to keep going.
      */
     public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The double constructor keeps the exact binary value of each literal, not its decimal text.
-     * Dividing to scale 2 with half-even rounding still yields 0.11 here, because the quotient is
-     * about 0.1089.
+        throwWrappedFailure();
+    }
+
+    /**
+     * Returns 0.11, as does every other ratio or quotient method here.
      */
     public Float divideRatio() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return sampleRatio();
     }
 
     public Float computeRatio() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * 12.33 minus 312.55 is about -300.22. setScale(2, HALF_EVEN) fixes two decimals first, and
-     * floatValue then returns the float nearest -300.22.
+        return sampleRatio();
+    }
+
+    /**
+     * Returns the float nearest -300.22, as does differenceValue.
      */
     public Float subtractDifference() {
-        BigDecimal b12 = new BigDecimal(12.33);
-        BigDecimal b34 = new BigDecimal(312.55);
-        return b12.subtract(b34).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return sampleDifference();
     }
 
     public Float quotientValue() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return sampleRatio();
     }
 
     /**
@@ -149,43 +192,23 @@
     }
 
     public int randomSalt() {
-        double floatTmp = Math.random() * 100000.0 + 1;
-        return (int) floatTmp;
+        return drawScaledRandom();
     }
 
     public Long parseReferenceDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseSampleDate();
     }
 
     public void checkTimeStill() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public int randomSeed() {
-        double floatTmp = Math.random() * 100000.0 + 1;
-        return (int) floatTmp;
+        return drawScaledRandom();
     }
 
     public Date newDate() {
@@ -201,17 +224,11 @@
     }
 
     public Float divideAmount() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return sampleRatio();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -227,17 +244,11 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Float quotientFloat() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        return b1.divide(b2,2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return sampleRatio();
     }
 
     /**
@@ -315,53 +326,31 @@
     }
 
     public void forceException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same formatter, pattern and literal as parseFixedDate, so every parse method here returns
-     * the same value for a given default time zone.
+        throwWrappedFailure();
+    }
+
+    /**
+     * Goes through the same helper as parseFixedDate, so every parse method here returns the same
+     * value for a given default time zone.
      */
     public Long parseStartTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseSampleDate();
     }
 
     public Long parseEndTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseSampleDate();
     }
 
     public Float differenceValue() {
-        BigDecimal b12 = new BigDecimal(12.33);
-        BigDecimal b34 = new BigDecimal(312.55);
-        return b12.subtract(b34).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return sampleDifference();
     }
 
     public Float ratioSample() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return sampleRatio();
     }
 
     public Float quotientSample() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return sampleRatio();
     }
 
     /**
@@ -408,11 +397,7 @@
      * bits of each product, so the value returned is not the true product.
      */
     public int productOfRange() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return sampleProduct();
     }
 
     public void spinEight() {
@@ -424,11 +409,7 @@
      * Same loop as productOfRange, so it wraps from i = 18 onward and returns the same int.
      */
     public int rangeProduct() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return sampleProduct();
     }
 
     /**
